The numeric columns ydsj, scsj, zgsj and zdsj, and the five pfsl/pfj pairs, are held as float, which keeps only about seven significant digits. Larger or finer values are quietly altered once a row is read. For example, 123456.78 comes back as 123456.78125, and 16777217 comes back as 16777216. These columns should keep the value the table stores, with roughly double-precision accuracy.

Callers that pass float values in must keep compiling. Reading these values now yields double, so code that stores them in a float needs an explicit narrowing. The by-numbered numeric columns are out of scope.

Today every numeric column of mdsjsz is held in a primitive float field, and its getter and setter use float too. The doc comment above ydsj already admits the cost: float holds only about seven significant digits. That is not a style remark. It means that once a value from ydsj, scsj, zgsj, zdsj or any pfsl/pfj pair is stored in this record, anything past about seven digits is already rounded. Code that later reads the record gets a number that differs from what the table holds.

The rounding is easy to show with two values. 123456.78 as a float lands on the nearest multiple of 0.0078125 in that range, so getPfj1 returns 123456.78125 where 123456.78 was meant. An integer like 16777217 is just past 2 to the 24th. It cannot be held as a float at all and reads back as 16777216.0. Both values are exact enough in a double: 123456.78 prints back as 123456.78, and 16777217 is stored exactly. So the cause is only the declared type. The storage needs to move from float to double for these columns, and the accessors have to move with it, or the getter would narrow the value again.

I keep the change to the four single columns ydsj, scsj, zgsj and zdsj and the ten pfsl/pfj fields. The by-numbered columns are a mixed group: by1, by2 and by8 through by10 are numbers, while by3 through by7 are text. This class gives them no role beyond their position. I leave their float type alone so that widening them can be decided separately, and the class header will say plainly which numeric columns are doubles and which stay floats.

I considered BigDecimal, since the file already pulls in a library type for dates. But it would turn every primitive field into a nullable reference. It would change the zero default the constructor comment promises ("every number zero"). Every caller doing arithmetic on these values would also have to be rewritten. Double keeps the primitive, keeps the zero default, and keeps plain arithmetic working. It is the smallest type change that actually removes the seven-digit limit.

Compatibility is mostly preserved on the write side. Each setter now takes a double, and Java widens a float argument to double implicitly, so a call like setPfsl3(someFloat) still compiles and stores the same number as before. Direct writes of a float into the public fields widen the same way.

The read side is where callers notice the difference. getYdsj and the others now return double, and a caller that writes float x = m.getPfj2() no longer compiles without a cast. The same holds for reading the public field into a float variable. The task asks for exactly that difference, and I name it there so nobody is surprised.

There is one subtlety about where the precision comes from. Widening only helps if the value arrives as a double. A caller that still passes 0.1f gets 0.10000000149011612 stored, because the float was already rounded before the widening. The code that maps query rows into this record probably reads each numeric column with a float accessor today. It still has to be checked and switched to a double read, or these fields will hold widened floats that are no more accurate than before. The SELECT text in queryAllSql does not change, and neither does the column order or the pipe terminator. So position-based mapping stays aligned: xh is still the first column and by10 the thirty-fourth.

Several comments become false and need mending. The class header says numbers are floats. The doc comment above ydsj speaks of 0.0f defaults and of float precision for all numeric columns. The short comment on the two DateTime fields contrasts them with "the float fields". The header and the ydsj comment will describe the double columns and the remaining float ones. The DateTime comment will contrast with the numeric fields in general, which is true of both kinds. The comment on the pfsl/pfj pairs only describes their pairing, so it stays as written.

Defaults keep their meaning. A primitive double defaults to 0.0 just as a float defaults to 0.0f. A value never assigned still reads the same as a stored zero, and the constructor comment about every number being zero stays true. The ydsj comment keeps that warning, because nothing about nullness changes.

Edge cases around special values carry over. NaN and the infinities exist in double as in float, and a float NaN or infinity passed to a setter widens to the corresponding double value. Negative zero widens to negative zero. Float values beyond any realistic column range become representable with more headroom, so no input that worked before stops working.

The work touches seven places in the class. One is the header comment. Two are field declarations: ydsj through zdsj together with the comments around them, and the block from pfsl1 to pfj5. Two are the matching getter runs and two are the matching setter runs. The getters and setters for each group sit next to each other, so each run is one place. Every change serves the single purpose of carrying those fourteen columns at double precision.

A test should pin down the two concrete values above. It should check that setPfj1(123456.78) followed by getPfj1() returns exactly 123456.78 as a double, and that setYdsj(16777217) returns 16777217.0 rather than 16777216.0. A third case should pass a float literal, for example setScsj(1.5f), and confirm that getScsj() returns 1.5. This pins the compatible write path. A last assertion on a fresh instance should confirm that getZdsj() and getPfsl5() are 0.0 and that getDyckdsj() is null, so the defaults stay as documented.

@@ -2,9 +2,10 @@
  * Holds one row of the mdsjsz table as a mutable record and supplies the SELECT text that reads
  * that table. queryAllSql lists 34 columns in the same order as the fields declared after it, from
  * xh through by10, so code that maps a result row by position can fill the fields in declaration
- * order. The id field is the one member with no matching column. Text values are Strings, numbers
- * are floats and the two date columns are Joda DateTime, and the accessors read and write the
- * public fields with no checks or side effects.
+ * order. The id field is the one member with no matching column. Text values are Strings, the
+ * numeric columns ydsj through zdsj and the pfsl and pfj pairs are doubles, the other numeric by
+ * columns are floats and the two date columns are Joda DateTime, and the accessors read and write
+ * the public fields with no checks or side effects.
  */
 package com.ixtavio.distribution.db.entity;
 
@@ -37,15 +38,16 @@
     public String gg;
     public String dw;
     /**
-     * Numeric columns are primitive floats that default to 0.0f, so a value never assigned reads
-     * the same as a stored zero; float also holds only about seven significant digits.
-     */
-    public float ydsj;
-    public float scsj;
-    public float zgsj;
-    public float zdsj;
-    /**
-     * The two DateTime fields stay null until assigned, unlike the float fields.
+     * ydsj through zdsj and the pfsl and pfj pairs are primitive doubles, which keep about fifteen
+     * significant digits where a float keeps only about seven; the numeric by columns stay floats.
+     * All of them default to zero, so a value never assigned reads the same as a stored zero.
+     */
+    public double ydsj;
+    public double scsj;
+    public double zgsj;
+    public double zdsj;
+    /**
+     * The two DateTime fields stay null until assigned, unlike the numeric fields.
      */
     public DateTime dyckdsj;
     public DateTime zhyckdsj;
@@ -60,16 +62,16 @@
      * The pfsl and pfj values come as five numbered pairs in separate fields rather than an array,
      * so code that walks them names each pair, e.g. pfsl3 with pfj3.
      */
-    public float pfsl1;
-    public float pfj1;
-    public float pfsl2;
-    public float pfj2;
-    public float pfsl3;
-    public float pfj3;
-    public float pfsl4;
-    public float pfj4;
-    public float pfsl5;
-    public float pfj5;
+    public double pfsl1;
+    public double pfj1;
+    public double pfsl2;
+    public double pfj2;
+    public double pfsl3;
+    public double pfj3;
+    public double pfsl4;
+    public double pfj4;
+    public double pfsl5;
+    public double pfj5;
     public float by8;
     public float by9;
     public float by10;
@@ -117,19 +119,19 @@
         return dw;
     }
 
-    public float getYdsj() {
+    public double getYdsj() {
         return ydsj;
     }
 
-    public float getScsj() {
+    public double getScsj() {
         return scsj;
     }
 
-    public float getZgsj() {
+    public double getZgsj() {
         return zgsj;
     }
 
-    public float getZdsj() {
+    public double getZdsj() {
         return zdsj;
     }
 
@@ -173,43 +175,43 @@
         return by7;
     }
 
-    public float getPfsl1() {
+    public double getPfsl1() {
         return pfsl1;
     }
 
-    public float getPfj1() {
+    public double getPfj1() {
         return pfj1;
     }
 
-    public float getPfsl2() {
+    public double getPfsl2() {
         return pfsl2;
     }
 
-    public float getPfj2() {
+    public double getPfj2() {
         return pfj2;
     }
 
-    public float getPfsl3() {
+    public double getPfsl3() {
         return pfsl3;
     }
 
-    public float getPfj3() {
+    public double getPfj3() {
         return pfj3;
     }
 
-    public float getPfsl4() {
+    public double getPfsl4() {
         return pfsl4;
     }
 
-    public float getPfj4() {
+    public double getPfj4() {
         return pfj4;
     }
 
-    public float getPfsl5() {
+    public double getPfsl5() {
         return pfsl5;
     }
 
-    public float getPfj5() {
+    public double getPfj5() {
         return pfj5;
     }
 
@@ -265,19 +267,19 @@
         this.dw = dw;
     }
 
-    public void setYdsj(float ydsj) {
+    public void setYdsj(double ydsj) {
         this.ydsj = ydsj;
     }
 
-    public void setScsj(float scsj) {
+    public void setScsj(double scsj) {
         this.scsj = scsj;
     }
 
-    public void setZgsj(float zgsj) {
+    public void setZgsj(double zgsj) {
         this.zgsj = zgsj;
     }
 
-    public void setZdsj(float zdsj) {
+    public void setZdsj(double zdsj) {
         this.zdsj = zdsj;
     }
 
@@ -317,43 +319,43 @@
         this.by7 = by7;
     }
 
-    public void setPfsl1(float pfsl1) {
+    public void setPfsl1(double pfsl1) {
         this.pfsl1 = pfsl1;
     }
 
-    public void setPfj1(float pfj1) {
+    public void setPfj1(double pfj1) {
         this.pfj1 = pfj1;
     }
 
-    public void setPfsl2(float pfsl2) {
+    public void setPfsl2(double pfsl2) {
         this.pfsl2 = pfsl2;
     }
 
-    public void setPfj2(float pfj2) {
+    public void setPfj2(double pfj2) {
         this.pfj2 = pfj2;
     }
 
-    public void setPfsl3(float pfsl3) {
+    public void setPfsl3(double pfsl3) {
         this.pfsl3 = pfsl3;
     }
 
-    public void setPfj3(float pfj3) {
+    public void setPfj3(double pfj3) {
         this.pfj3 = pfj3;
     }
 
-    public void setPfsl4(float pfsl4) {
+    public void setPfsl4(double pfsl4) {
         this.pfsl4 = pfsl4;
     }
 
-    public void setPfj4(float pfj4) {
+    public void setPfj4(double pfj4) {
         this.pfj4 = pfj4;
     }
 
-    public void setPfsl5(float pfsl5) {
+    public void setPfsl5(double pfsl5) {
         this.pfsl5 = pfsl5;
     }
 
-    public void setPfj5(float pfj5) {
+    public void setPfj5(double pfj5) {
         this.pfj5 = pfj5;
     }
 
